When a player wears something that is not a lantern in the belt slot, the belt renders nothing and gives no sign why. That looks exactly like a broken renderer. The rejection should be reported once in the log, naming the player and the item, without flooding the log every frame.

The extraction hook clears the belt model and asks `BeltLanterns.worn(player)` for the stack. It then returns early unless `stack.getItem()` is a `Lanterns.LanternItem`. That early return covers two different situations. One is the ordinary case of nothing worn: an empty stack, whose item is not a lantern. The other is a real non-lantern item sitting in the slot. Both end silently with an empty model. So when the belt does not appear, nothing tells you whether the slot was empty or held the wrong thing. That is the difference between "working as intended" and "something put a stray item there".

The hook runs on every frame for every avatar, so a plain log call would repeat many times a second. A dedupe keyed on the last rejected item fails too. There is probably one renderer per skin model shared by all players, so two players wearing different odd items would alternate and defeat it. A set of already-seen items would need extra imports and state for little gain. A single static flag that allows one warning per session is enough to tell someone where to look. The message says that later cases are not reported. The logger is looked up by the name "orelanterns" instead of by class. Referencing the mixin class itself at runtime is not allowed once it is merged into the target.

The empty stack has to be excluded explicitly with `isEmpty()`. Otherwise the first player without a lantern would trigger the warning at once. The Trinkets visibility check and the non-player check stay ahead of this, so hidden slots and non-player avatars never log. The clear still happens before any return, and the lantern path is unchanged. A test should pin down three things: an empty worn stack logs nothing, a non-lantern stack logs exactly once across repeated extractions, and the model stays cleared in both cases.

Take a player whose worn stack is empty. Today it returns with an empty model, and afterwards it returns the same way with no log line. Take a player wearing, say, a stick. Today that is also a silent return. Afterwards the first extraction logs one warning with the player's name and the item, later frames return quietly, and the model stays empty as before.

@@ -24,6 +24,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -33,6 +35,9 @@
 /** Adds the belt layer to the avatar renderer and fills its model state on extraction. */
 @Mixin(AvatarRenderer.class)
 public abstract class BeltRendererMixin {
+    @Unique private static final Logger oreLanterns$LOGGER = LoggerFactory.getLogger("orelanterns");
+    // Set after the first non-lantern stack is reported, since extraction runs on every frame.
+    @Unique private static boolean oreLanterns$warnedNonLantern;
     @Unique private BlockModelResolver oreLanterns$resolver;
 
     @Inject(method = "<init>", at = @At("TAIL"))
@@ -53,7 +58,17 @@
         if (!(entity instanceof Player player)
             || (BeltLanterns.TRINKETS && !TrinketsBridge.visible(player))) return;
         final ItemStack stack = BeltLanterns.worn(player);
-        if (!(stack.getItem() instanceof Lanterns.LanternItem item)) return;
+        if (!(stack.getItem() instanceof Lanterns.LanternItem item)) {
+            // An empty slot is the normal case. Any other worn item has no belt model, which is
+            // reported once so the missing belt does not go unexplained.
+            if (!stack.isEmpty() && !oreLanterns$warnedNonLantern) {
+                oreLanterns$warnedNonLantern = true;
+                oreLanterns$LOGGER.warn("Player {} wears {} as a belt lantern, which is not a lantern item; "
+                    + "no belt model is rendered (further cases are not reported)",
+                    player.getName().getString(), stack.getItem());
+            }
+            return;
+        }
         // Only the lantern block's default state is resolved, so which block the item places
         // decides the model, not any other data on the stack.
         oreLanterns$resolver.update(model, item.getBlock().defaultBlockState(), BlockDisplayContext.create());
